Switching the theme today only updates the stored value and saves it. Screens that are already open are never told, so they keep showing the old look until they happen to be rebuilt, and the side menu, tab bar and tiles can disagree with each other. The theme manager should let interested parts of the app subscribe and unsubscribe. When the theme really changes to a different one, they should get a callback with the old and new theme on the main thread, so they can recreate themselves safely. Setting the theme that is already active should still save it but notify nobody.

The manager holds one piece of state, mCurrentTheme. It is filled in the private constructor from Preferences via Theme.fromString, with JOINR_DEFAULT as the fallback when the read throws. After that, setTheme is the only thing that moves it. setTheme ignores null, assigns the new value and writes pTheme.toString() under PREFERENCES_KEY_THEME. That is the whole effect. Nothing outside the manager learns that anything happened.

That is a real gap for this class in particular. The callers use the theme in two ways. Some ask the singleton directly, like the switch on getCurrentTheme in the sections pager adapter. Others resolve attributes such as userBackgroundPlaceholder or colorPrimaryAccent through the static helpers against a Context. Both readings are taken once, at the moment a view is bound. When something calls setTheme(Theme.JOINR_V1) while activities are alive, each of them keeps its placeholders, tab layout and accent colors from the previous theme. The only way to catch up is to be torn down and rebuilt for some unrelated reason. The manager is the one place that knows a switch occurred, so it is the natural place to announce it.

I want a small observer mechanism on the singleton. It needs a nested listener interface with a single callback that takes the previous and the new Theme. It needs methods to register and unregister. setTheme has to remember the old value before overwriting it and call the listeners when the two differ. I considered a broadcast, or having each activity compare a remembered theme in onResume. A broadcast would need an intent action and a receiver lifecycle for something that never leaves the process. The onResume comparison would have to be copied into every screen and would miss screens that are visible while the change happens. A plain listener list on the object that already owns the state is the least machinery.

The storage is a CopyOnWriteArrayList of listeners. Registration and removal are rare compared with iteration, and the typical listener reacts by recreating its activity. A recreated activity would unregister itself, and possibly register its successor, from inside the callback. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException, and registration can use addIfAbsent so the same listener registered twice is called once. A null listener is ignored on add. remove simply delegates, which makes removing an unknown listener harmless.

I am deliberately keeping strong references rather than weak ones. A WeakHashMap-backed set looks attractive for avoiding leaked activities, but it would silently drop anonymous listeners that nothing else holds, and those would then never fire. With strong references the contract is the usual Android one: register when the screen starts, unregister when it stops. I will state that in the interface's documentation rather than hide it behind garbage-collection behaviour.

Threading matters because the natural reaction to a theme change is view work. setTheme is most likely called from the UI, for example a settings screen, but SessionCompat also calls it to reset to JOINR_DEFAULT. That path probably runs during logout handling, and I cannot rule out a background thread there. So notification checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches immediately, so a caller that changes the theme and then reads views sees listeners already run. Otherwise it posts a Runnable to a Handler on the main looper, and the interface documents that callbacks always arrive on the main thread. The Handler is created lazily on first use. If two background threads race to create it, the worst case is two equivalent handlers, which is harmless.

The equality check uses reference inequality on Theme. Theme is switched on by callers and exposes constants like JOINR_DEFAULT and JOINR_V1, so it is almost certainly an enum, and identity comparison is exact. The persistence line stays unconditional. setTheme continues to write the preference on every non-null call, as the header comment says, so nothing about the stored format or the key changes. Only the callback is conditional. The null guard also stays as it is: setTheme(null) neither stores nor notifies.

Two examples. Say the current theme is JOINR_DEFAULT and one listener is registered on the main thread. Today, setTheme(Theme.JOINR_V1) changes mCurrentTheme, writes the preference, and the listener's screen stays as it was. Afterwards, the same call changes mCurrentTheme and writes the preference. Then, still inside setTheme, it calls onThemeChanged(JOINR_DEFAULT, JOINR_V1), so the screen can recreate and pick up the new attributes. Now say the session reset calls setTheme(Theme.JOINR_DEFAULT) while the theme is already JOINR_DEFAULT. Today and afterwards the preference is written again. Afterwards, though, no listener is called, so a logout does not pointlessly recreate every open screen.

There is one edge case I care about for tests. The test that flips between JOINR_V1 and JOINR_DEFAULT calls setTheme with no listeners registered. If notification always consulted the Looper, a plain JVM test with stubbed Android classes could fail on Looper.myLooper(). So notifyThemeChanged returns immediately when the list is empty, before touching Looper or Handler, and existing callers of setTheme see exactly today's behaviour. Posted dispatches use the old and new values captured at the time of the call. Two quick switches from a background thread therefore arrive in order as two separate callbacks, each describing its own transition, rather than both reporting the final state.

Nothing else in the file needs to change. The static attribute helpers resolve against whatever Context they are given, and after a recreate that Context carries the new theme. The constructor does not notify, because loading the stored theme is not a change. The header comment currently describes loading and saving only. I will extend it with one sentence saying that registered listeners are told on the main thread when setTheme replaces the theme with a different one.

For new imports I need android.os.Handler and android.os.Looper next to the existing android imports, and java.util.concurrent.CopyOnWriteArrayList in its own group after the project imports. Both come from the platform and the standard library. The listener interface gets its own section after construction, and the dispatch helpers get their own section at the end, matching the divider-comment style of the file.

A unit test should check several things. A registered listener receives exactly one callback with the correct old and new themes when the theme changes. It receives none when the same theme is set again, and none for setTheme(null). Registering the same listener twice still yields one callback. A listener that unregisters itself inside its callback does not break delivery to the others. Finally, setTheme works with no listeners, which is what the existing test already exercises.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected Theme in a lazily created singleton, loading it from preferences when first
- * built and saving it on every setTheme call. The static helpers resolve theme attributes of a
+ * built and saving it on every setTheme call. Registered listeners are told on the main thread
+ * whenever setTheme replaces the theme with a different one. The static helpers resolve theme attributes of a
  * given Context into color values or resource ids, returning a caller-supplied default when the
  * attribute cannot be resolved or the lookup throws. The placeholder getters use these helpers
  * with a logo drawable as fallback.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 
 import de.norrebex.joinr.R;
 import de.norrebex.joinr.utils.Preferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JoinrThemeManager
 {
@@ -25,6 +30,12 @@
     private static String PREFERENCES_KEY_THEME = "de.norrebex.joinr.JoinrThemeManager.THEME";
 
     private Theme mCurrentTheme;
+
+    // Copy-on-write so listeners may register or unregister from within a callback.
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeChangedListeners = new CopyOnWriteArrayList<>();
+
+    // Created on first use, only when a change has to be delivered from a background thread.
+    private Handler mMainHandler;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Construction
@@ -39,6 +50,21 @@
         } catch (Exception e) {
             mCurrentTheme = Theme.JOINR_DEFAULT;
         }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Listener
+
+    /**
+     * Receives a callback whenever the current theme is replaced by a different one. Listeners are held
+     * strongly, so screens should unregister when they stop.
+     */
+    public interface OnThemeChangedListener
+    {
+        /**
+         * Called on the main thread after the new theme has been stored.
+         */
+        void onThemeChanged(@NonNull Theme oldTheme, @NonNull Theme newTheme);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -57,11 +83,25 @@
 
     public void setTheme(Theme pTheme) {
         if (pTheme != null) {
+            Theme oldTheme = mCurrentTheme;
             mCurrentTheme = pTheme;
             // Stores the short name from toString, which fromString maps back when the manager is
             // next built.
             Preferences.setStringPreference(PREFERENCES_KEY_THEME, pTheme.toString());
+            // Re-setting the active theme still saves it but notifies nobody.
+            if (oldTheme != pTheme) {
+                notifyThemeChanged(oldTheme, pTheme);
+            }
         }
+    }
+
+    public void addOnThemeChangedListener(OnThemeChangedListener pListener) {
+        if (pListener != null)
+            mThemeChangedListeners.addIfAbsent(pListener);
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener pListener) {
+        mThemeChangedListeners.remove(pListener);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -124,4 +164,34 @@
         catch (Exception ignored) {}
         return defaultResourceId;
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Notification
+
+    private void notifyThemeChanged(@NonNull final Theme oldTheme, @NonNull final Theme newTheme) {
+        // Without listeners the Looper is never touched, so setTheme keeps working outside the main thread setup.
+        if (mThemeChangedListeners.isEmpty())
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchThemeChanged(oldTheme, newTheme);
+            return;
+        }
+
+        if (mMainHandler == null)
+            mMainHandler = new Handler(Looper.getMainLooper());
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchThemeChanged(oldTheme, newTheme);
+            }
+        });
+    }
+
+    private void dispatchThemeChanged(@NonNull Theme oldTheme, @NonNull Theme newTheme) {
+        for (OnThemeChangedListener listener : mThemeChangedListeners) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
+    }
 }
